The splash screen treats the privacy agreement as accepted for good once the user has tapped agree a single time. When the agreement text is revised, people who accepted an older revision are never shown the dialog again. We need the splash to remember which revision each user accepted and to show the agreement again whenever it has been revised since. Existing users who accepted before this change must not be prompted again until the agreement actually changes. Declining must keep working as it does today.

Today consent is a single boolean. When the user agrees, `isAgree(true)` writes `PreferenceConfig.setKeyValue("Accept_Agreement",true)` and then calls `AppInitialHelper.initApp`. `isAccept()` returns whatever `getKeyValue("Accept_Agreement",boolean.class)` reads. Nothing records what the user agreed to. Once the flag is true it stays true, so the base splash class never calls `showAgreementAlert()` again, however much the agreement changes. For a consent screen that is a real gap: revising the terms should trigger a fresh acceptance.

The fix is to store an integer revision next to the flag and compare it with a revision number kept in this class. I will add a private constant for the current agreement revision, starting at 1. When the terms change, a maintainer bumps it. On acceptance, `isAgree` writes that number under a new key, "Accept_Agreement_Version", right after the existing flag. `isAccept()` then returns true only when the flag is set and the stored revision is at least the current one.

I considered simply clearing "Accept_Agreement" when the agreement changes. That needs a migration step that runs once, and there is no obvious place for it. I also considered folding the revision into the key name, such as "Accept_Agreement_2". That would orphan the existing key and rename stored data other code may read. A separate key leaves "Accept_Agreement" meaning exactly what it means now, so nothing else that reads it is affected. The two key names move into private constants so the writer and the reader cannot drift apart.

Upgrading users are the delicate case. They have the flag set but have never had a revision stored. I do not know what `getKeyValue(...,Integer.class)` returns for a missing key. `numberUsed()` unboxes its result directly, which suggests it is probably a non-null default such as 0, but null is not ruled out. A small private helper reads the revision and maps null, or anything below 1, to revision 1. It treats those users as having accepted the first agreement, which is what they did see. So they are not prompted again while the current revision is still 1, and they will be prompted once it is raised.

Some example values. With "Accept_Agreement" true, no revision stored and the constant at 1, the current code returns true. The new code maps the missing revision to 1, and 1 >= 1, so it also returns true. If the constant is later raised to 2, the current code would still return true. The new code returns false, so the dialog appears. Agreeing again writes 2, and from then on 2 >= 2 gives true. With the flag false, both versions return false at once, before any revision is read.

I use `>=` rather than equality on purpose. If someone rolls back to a build with a lower constant after accepting a newer revision, the stored number is higher and the user should not be asked again. Declining is untouched: the `if (isAgree)` branch still does nothing on refusal, so no revision is written. The flag write and the `initApp` call keep their order, and the revision write sits between them so it is stored before initialisation starts. `isAccept()` keeps its signature, so the base class calls it as before. The activity still builds and starts the same way under Robolectric.

Two comments need correcting. The file header says the hooks report whether the "Accept_Agreement" flag is set and that agreeing stores the flag. It now needs to say that acceptance is checked against the agreement revision and that the revision is stored as well. The comment in `isAgree` that says the flag is saved first also needs to mention the revision.

A test should pin down four things. With clean preferences, `isAccept()` is false. With only the legacy flag set, it is true. After `isAgree(true)`, "Accept_Agreement_Version" holds 1 and `isAccept()` is true. After `isAgree(false)`, neither key is written. One assumption still has to be checked: that `setKeyValue` accepts an int the way it accepts the boolean here. The matching `Integer.class` reads suggest the preference wrapper probably stores both types.

@@ -1,9 +1,10 @@
 /*
  * Splash screen built on Fhad_BaseSplashActivity, which it supplies with hooks. These hooks report
- * VIP status, whether the agreement flag "Accept_Agreement" is set, and the "number_of_used"
- * count, and they show the agreement dialog. initView sets the layout, switches the window to
- * fullscreen and fills the base class fields bt_confirm and rl_content. Agreeing stores the flag
- * and runs AppInitialHelper.initApp, and skip moves on to HomeActivity.
+ * VIP status, whether the agreement flag "Accept_Agreement" is set for the current agreement
+ * revision, and the "number_of_used" count, and they show the agreement dialog. initView sets the
+ * layout, switches the window to fullscreen and fills the base class fields bt_confirm and
+ * rl_content. Agreeing stores the flag together with the accepted revision
+ * ("Accept_Agreement_Version") and runs AppInitialHelper.initApp, and skip moves on to HomeActivity.
  */
 package cn.zalronor.inputmethod.ui.activity;
 
@@ -22,6 +23,16 @@
 public class SplashActivity extends Fhad_BaseSplashActivity {
 
     private static final String TAG = SplashActivity.class.getName();
+
+    private static final String KEY_ACCEPT_AGREEMENT = "Accept_Agreement";
+    private static final String KEY_ACCEPT_AGREEMENT_VERSION = "Accept_Agreement_Version";
+    /**
+     * Revision of the agreement currently shipped. Raise it whenever the agreement text changes so
+     * that users who accepted an older revision see the agreement dialog again.
+     */
+    private static final int AGREEMENT_VERSION = 1;
+    /** Users who agreed before revisions were recorded are treated as having accepted this one. */
+    private static final int FIRST_AGREEMENT_VERSION = 1;
     private TextView appNameTextView;
 
     @Override
@@ -58,11 +69,13 @@
 
     @Override
     public void isAgree(boolean isAgree) {
-        // Only acceptance is handled here: the flag is saved first, then the app is initialised. A
-        // refusal changes nothing.
+        // Only acceptance is handled here: the flag and the accepted agreement revision are saved
+        // first, then the app is initialised. A refusal changes nothing.
         if (isAgree) {
             // 记录已同意协议
-            PreferenceConfig.setKeyValue("Accept_Agreement",true);
+            PreferenceConfig.setKeyValue(KEY_ACCEPT_AGREEMENT,true);
+            // Remember which revision was accepted so a later revision prompts again.
+            PreferenceConfig.setKeyValue(KEY_ACCEPT_AGREEMENT_VERSION,AGREEMENT_VERSION);
 
             // 初始化app
             AppInitialHelper.initApp(this);
@@ -71,8 +84,23 @@
 
     @Override
     public boolean isAccept() {
-        // 是否点击过同意按钮
-        return PreferenceConfig.getKeyValue("Accept_Agreement",boolean.class);
+        // 是否点击过同意按钮，且同意的是当前版本的协议
+        if (!PreferenceConfig.getKeyValue(KEY_ACCEPT_AGREEMENT,boolean.class)) {
+            return false;
+        }
+        return getAcceptedAgreementVersion() >= AGREEMENT_VERSION;
+    }
+
+    /**
+     * Revision of the agreement the user accepted. Acceptances stored before revisions were
+     * recorded have no revision and count as the first one.
+     */
+    private int getAcceptedAgreementVersion() {
+        Integer version = PreferenceConfig.getKeyValue(KEY_ACCEPT_AGREEMENT_VERSION,Integer.class);
+        if (version == null || version < FIRST_AGREEMENT_VERSION) {
+            return FIRST_AGREEMENT_VERSION;
+        }
+        return version;
     }
 
     /**
